In sendViewActions, each action's loop pass builds both its view action message and its timing message inline, with the two builders interleaved. The same timestamp / 1000 is also recomputed for every action even though it never changes within a call. This makes the method hard to follow, and the timing encoding cannot be checked on its own. The timing message should be assembled in one self-contained, testable place, and the first timestamp derived once per batch. The bytes sent to the host must not change.

Today every pass of the loop in sendViewActions does two jobs at once. It opens a ViewActionBuilder, writes the view info with bit 1, and then opens a CompatAdapter for a SettingsProto. It fills in firstTimestamp with bit 1 and secondTimestamp with bit 8, then goes back to the view builder to attach the built timing message with bit 2. The settings lines sit between the two halves of the view action work, so the timing encoding cannot be checked or reused without the whole loop. The division timestamp / 1000 also runs inside the loop, although timestamp is a method parameter and the result is the same for every element.

I want to pull the timing message into its own static method that takes the two longs and returns the built SettingsProto. The body keeps the same steps: copyOnWrite before each write, bit 1 with firstTimestamp, then bit 8 with secondTimestamp, then build(). The loop then gets a single call in place of about fifteen lines. The division moves above the while loop, and the truncation comment goes with it.

The code offers other ways to do this. I could also extract the view action half and leave the loop as a one-line send. But the view builder work is short, and it is tied to the PendingViewAction. The timing message is the part with real encoding rules, the bit values and the pre-divided value, and it depends only on two numbers. Extracting just that gives a helper a test can call with plain longs. Building one timing message per batch and sharing it is not possible, because secondTimestamp comes from each action. So the helper still runs once per action. Only the division is hoisted.

The order of builder calls shifts slightly. The timing message is now built before the view builder's second copyOnWrite instead of just after it. The two builders do not share state, so the serialized proto is the same: view info under bit 1, timing under bit 2, and copyOnWrite still before every write. Actions are still sent in list order, one processViewAction call each, with the same loggingSettings.orElse(null) argument. For an empty list the division now runs once with nothing to use it. It has no side effects, so nothing visible changes. Negative timestamps truncate toward zero just as before, so -1500 still becomes -1. The callers only hold a ViewActionLogger in a field, and the public method's signature stays the same, so nothing outside needs to change.

Take timestamp 1,234,567 and one action with timestamp 42. Under the present lines the loop computes 1234 and writes firstTimestamp 1234 and secondTimestamp 42 into the timing message. Under the new lines 1234 is computed once before the loop, and buildTiming(1234, 42) writes the same two fields with the same bits. With three actions the division now runs once instead of three times, and each action still gets its own timing message carrying its own timestamp.

A test should call buildTiming directly. It should check that firstTimestamp and secondTimestamp come back as passed and that bits 1 and 8 are set, which probably gives a bitField of 9 for a fresh message. A second test should confirm that sendViewActions hands the host the same bytes for a two-action list as before, in the same order.

@@ -16,6 +16,9 @@
     public final void sendViewActions(long timestamp, ArrayList viewActions) {
         int size = viewActions.size();
         int i = 0;
+        // Integer division truncates, so 1,234,567 becomes 1234. The value is the same for every
+        // action in the list, so it is worked out once.
+        long firstTimestamp = timestamp / 1000;
         while (i < size) {
             Object action = viewActions.get(i);
             i++;
@@ -28,23 +31,9 @@
             info.getClass();
             info.viewInfo = viewInfo;
             info.bitField |= 1;
-            ProtoBuilder settingsBuilder =
-                    new CompatAdapter(SettingsProto.DEFAULT_INSTANCE);
-
-            // Integer division truncates, so 1,234,567 becomes 1234.
-            long firstTimestamp = timestamp / 1000;
-            settingsBuilder.copyOnWrite();
-            SettingsProto settings = (SettingsProto) settingsBuilder.instance;
-            settings.bitField = 1 | settings.bitField;
-            settings.firstTimestamp = firstTimestamp;
-            long secondTimestamp = viewAction.timestamp;
-            settingsBuilder.copyOnWrite();
-            SettingsProto settings2 = (SettingsProto) settingsBuilder.instance;
-            settings2.bitField |= 8;
-            settings2.secondTimestamp = secondTimestamp;
+            SettingsProto settings3 = buildTiming(firstTimestamp, viewAction.timestamp);
             viewInfoBuilder.copyOnWrite();
             ViewActionProto info2 = (ViewActionProto) viewInfoBuilder.instance;
-            SettingsProto settings3 = (SettingsProto) settingsBuilder.build();
             info2.getClass();
             info2.timing = settings3;
             info2.bitField |= 2;
@@ -53,4 +42,22 @@
                     (LoggingSettings) viewAction.metadata.loggingSettings.orElse(null));
         }
     }
+
+    /*
+     * Builds the timing message: the first timestamp, already divided by 1000 (bit 1), and the
+     * action's own timestamp (bit 8). copyOnWrite precedes each write to the builder's instance.
+     */
+    static SettingsProto buildTiming(long firstTimestamp, long secondTimestamp) {
+        ProtoBuilder settingsBuilder =
+                new CompatAdapter(SettingsProto.DEFAULT_INSTANCE);
+        settingsBuilder.copyOnWrite();
+        SettingsProto settings = (SettingsProto) settingsBuilder.instance;
+        settings.bitField = 1 | settings.bitField;
+        settings.firstTimestamp = firstTimestamp;
+        settingsBuilder.copyOnWrite();
+        SettingsProto settings2 = (SettingsProto) settingsBuilder.instance;
+        settings2.bitField |= 8;
+        settings2.secondTimestamp = secondTimestamp;
+        return (SettingsProto) settingsBuilder.build();
+    }
 }
